The checkout test proves only one payment story: the first payment page redirects to the fail URL and closes, and payment succeeds on a second, reopened page. Nothing checks the common case where the customer pays on the first payment page. Nothing checks either that the reopened page loads its own payment URL and still carries the same order. The whole walk from product to terms sits inside one long test method, so it cannot be reused. I want a first-attempt paid checkout covered, and the reopened page pinned to the original order, without copying the long setup.

The single test method, checkoutToUnpaidPaymentAndBack, does everything in one body. It starts the app and opens product 1601 from the product page. It adds that product to the cart and clicks checkout once the cart data has content. It fills the shipping form with a name and an e-mail and checks the summary amounts. It waits for the terms page to become clickable, accepts it, closes the payment wait dialog by reporting the page as finished, and reads the order id out of the payment push data. After that it takes one branch: it follows the server's redirect to the fail URL, lets the payment page finish, reopens payment from the terms page, marks the order paid and checks the payment detail.

That branch is a real path, but it is the less common one. If a customer pays on the first payment page, the success URL is reported on the very first PaymentActivity. That instance is never finished or replaced. Nothing in the file exercises that, so a regression there would go unnoticed. Such a regression could be the first instance ignoring the success URL, or the detail page opened from it showing the wrong order. The only success path under test runs through a page that was opened a second time with the push data the terms page kept.

There is also a smaller gap inside the existing branch. Once the reopened page is on top, the test goes straight to markPaid and the success callback. For the first instance it checks that the WebView was given goUrl, but it makes no such check for `again`. It also never checks that `again.pushData` still names the order the test is about to mark paid. The detail page assertion compares against `orderId`, but that id came from the first instance. A reopened page carrying a different or empty order list would only fail later, and for a less obvious reason.

To add a second case I need the same walk from app start to the payment page. Copying forty lines into a second test method would be the wrong move. The two copies would drift apart the first time someone changes the shipping fields or the summary amounts. So I pull the shared steps out into static helpers next to the existing `text` and `redirectOf` helpers, in the same style: static, package-visible, throwing Exception.

The first helper, checkoutToTerms, runs everything from startApp up to the terms page being clickable. It keeps the two terms assertions, the "Terms of sale" title and the encoded address "Ann+Lee%2C+ann%40mail.example", and returns the TermofServiceActivity. The second, acceptAndPay, clicks accept and waits for PaymentActivity. It checks that the WebView loaded goUrl and that the wait dialog is showing. It then reports goUrl as finished, waits for the dialog to close and returns the payment page. A small orderIdOf reads the id from the first entry of order_list in a page's pushData. Finally, assertPaidDetail reports a page's successUrl, waits for PaymentDetailActivity and checks the status "paid", the order id and "300 THB".

I considered one helper that returns the payment page and keeps the terms page internal. The existing test needs `terms` afterwards to call startDetailPage and to read `terms.pushData`, so the split between terms and payment has to stay visible to the caller. Two helpers give that without inventing a holder object for two activities.

Every assertion the old body made survives, just relocated. The summary checks "250 THB" and "40 THB" move into checkoutToTerms. The goUrl and dialog checks move into acceptAndPay. The detail checks move into assertPaidDetail. The store assertions for "unpaid" and the address "Ann Lee, ann@mail.example" stay in the test body. The fail redirect and the isFinishing wait stay too. No check is dropped or loosened, and the comments that explained each step travel with the lines they describe.

The existing test then reads as its story: reach terms, open payment, take the order id, confirm unpaid, follow the fail redirect, wait for the page to close, and reopen. On the reopened page I add two assertions. The first is `again.goUrl` equal to the shadow's last loaded URL, which is the check the first instance already gets. The second is that orderIdOf(again) equals the orderId taken from the first page. Both sit before markPaid, so a wrong order would fail at the point where it goes wrong, not in the detail page.

The new test, checkoutPaidOnFirstAttempt, goes through checkoutToTerms and acceptAndPay and takes the order id. It asserts the store still says "unpaid", marks the order paid, and calls assertPaidDetail on that same first PaymentActivity. There is no redirectOf and no reopening. The assertion that the order starts unpaid matters. Without it the test could not tell whether markPaid or the checkout itself set the status the detail page shows.

Concretely, today the only way the test reaches PaymentDetailActivity is through the second PaymentActivity. The successUrl is passed to `again.webView`'s client, the first instance having finished after the fail URL. With the new lines there are two routes. In the old test the same path stays, now with the order on `again` checked against the id from `payment.pushData`. In the new test the successUrl is passed to the first instance's client while it is still on top. Either way the detail should show that order id, "paid" and "300 THB". The first-attempt route probably goes through the same page-finished handler, since both are PaymentActivity instances with the same successUrl field, but that is exactly what the new case confirms.

Per-test isolation already holds. tearDown stops the stub server after every test, including a failing one. Each test calls startApp through checkoutToTerms, which presumably brings the server and app up fresh. The two tests therefore do not share orders or tab stacks. The new test can safely use the same product and address, and the same order amounts follow.

The lambdas passed to waitFor inside the helpers close over final locals: product, cart, terms, wait and detail. That keeps them as valid as they are now. acceptAndPay still reads progressDialog through ReflectionHelpers.getField, assigned to a ProgressDialog, so the generic return is inferred as before. No new import is needed. JSONObject, ReflectionHelpers, ProgressDialog and Intent are all already imported and used the same way.

The class header says the test reopens payment and checks the detail page. That remains true, but it no longer describes the whole file, so I add a sentence for the first-attempt case. The javadoc on the existing test still describes its path exactly, so it stays. Each new helper and the new test get a short javadoc in the same voice as the existing ones, saying what page they end on and what they have checked by then.

@@ -5,7 +5,8 @@
  * client's page-finished callback itself and by fetching the payment page to find its redirect. It
  * then reopens payment from the terms page, marks the order paid on the server and checks the
  * payment detail page. Each step waits for the expected activity on top of the tab stack before
- * acting on it.
+ * acting on it. A second test pays on the first payment page instead, with no fail redirect and no
+ * reopening.
  */
 package com.almetra.m_commerce;
 
@@ -61,6 +62,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The order id comes from the first entry of order_list in the data handed to a payment page. */
+    static String orderIdOf(PaymentActivity payment) throws Exception {
+        return new JSONObject(payment.pushData).getJSONArray("order_list").getJSONObject(0).getString("id");
+    }
+
     /** The browser's part: the page the WebView was given, fetched, and the URL it sends on to. */
     static String redirectOf(String url) throws Exception {
         // The "\A" delimiter matches only at the start of input, so next() returns the whole body
@@ -71,11 +77,9 @@
         }
     }
 
-    /** A product added from its detail; cart -> shipping form (the address) -> order
-     *  summary -> terms -> the server's payment page, which sends the WebView to the fail URL and
-     *  closes (order unpaid); paid, the success URL opens the payment detail from the server. */
-    @Test
-    public void checkoutToUnpaidPaymentAndBack() throws Exception {
+    /** Product 1601 added from its detail, the cart checked out, the shipping form filled (the
+     *  address) and the order summary confirmed; returns the terms page once it can be accepted. */
+    static TermofServiceActivity checkoutToTerms() throws Exception {
         startApp();
         openPage("product_page", null).startDetailPage("product_detail_page", new Intent().putExtra("is_detail_page", true)
                 .putExtra("detail_page_item_id", "1601").putExtra("detail_page_type_id", "300"));
@@ -105,8 +109,13 @@
         waitFor(() -> terms.acceptButton.isClickable());
         assertEquals("Terms of sale", terms.topDetailView.getText().toString());
         assertEquals("Ann+Lee%2C+ann%40mail.example", terms.address);
+        return terms;
+    }
+
+    /** Accepts the terms and returns the payment page once its first page has finished and its
+     *  wait dialog has closed. */
+    static PaymentActivity acceptAndPay(TermofServiceActivity terms) throws Exception {
         terms.acceptButton.performClick();
-
         final PaymentActivity payment = waitForTop(PaymentActivity.class);
         assertEquals(payment.goUrl, shadowOf(payment.webView).getLastLoadedUrl());
         // The payment page loaded, its wait dialog closes.
@@ -116,9 +125,27 @@
         // which is what closes the dialog.
         shadowOf(payment.webView).getWebViewClient().onPageFinished(payment.webView, payment.goUrl);
         waitFor(() -> !wait.isShowing());
-        // The order id comes from the first entry of order_list in the data handed to the payment
-        // page.
-        String orderId = new JSONObject(payment.pushData).getJSONArray("order_list").getJSONObject(0).getString("id");
+        return payment;
+    }
+
+    /** Reports the success URL on the given payment page and checks the payment detail it opens
+     *  for the order, which the server must already hold as paid. */
+    static void assertPaidDetail(PaymentActivity payment, String orderId) throws Exception {
+        shadowOf(payment.webView).getWebViewClient().onPageFinished(payment.webView, payment.successUrl);
+        final PaymentDetailActivity detail = waitForTop(PaymentDetailActivity.class);
+        waitFor(() -> detail.orderStatusView.getText().toString().equals("paid"));
+        assertEquals(orderId, detail.orderIdView.getText().toString());
+        assertEquals("300 THB", detail.totalAmountDueView.getText().toString());
+    }
+
+    /** A product added from its detail; cart -> shipping form (the address) -> order
+     *  summary -> terms -> the server's payment page, which sends the WebView to the fail URL and
+     *  closes (order unpaid); paid, the success URL opens the payment detail from the server. */
+    @Test
+    public void checkoutToUnpaidPaymentAndBack() throws Exception {
+        final TermofServiceActivity terms = checkoutToTerms();
+        final PaymentActivity payment = acceptAndPay(terms);
+        String orderId = orderIdOf(payment);
         assertEquals("unpaid", StubServer.store().order(orderId).getString("status"));
         assertEquals("Ann Lee, ann@mail.example", StubServer.store().order(orderId).getString("address"));
         // The test fetches the payment page itself and follows its redirect by hand.
@@ -136,13 +163,25 @@
         waitFor(() -> TabActivityGroup.getCurrentStackActivity() instanceof PaymentActivity
                 && TabActivityGroup.getCurrentStackActivity() != payment);
         final PaymentActivity again = (PaymentActivity) TabActivityGroup.getCurrentStackActivity();
+        // The reopened page loads its own payment URL and carries the same order as the first.
+        assertEquals(again.goUrl, shadowOf(again.webView).getLastLoadedUrl());
+        assertEquals(orderId, orderIdOf(again));
         // The order is marked paid before the success URL is reported, so the detail page reads
         // status "paid".
         StubServer.markPaid(orderId);
-        shadowOf(again.webView).getWebViewClient().onPageFinished(again.webView, again.successUrl);
-        final PaymentDetailActivity detail = waitForTop(PaymentDetailActivity.class);
-        waitFor(() -> detail.orderStatusView.getText().toString().equals("paid"));
-        assertEquals(orderId, detail.orderIdView.getText().toString());
-        assertEquals("300 THB", detail.totalAmountDueView.getText().toString());
+        assertPaidDetail(again, orderId);
+    }
+
+    /** The same checkout, paid on the first payment page: no fail redirect and no reopening, the
+     *  success URL on that first page opens the payment detail from the server. */
+    @Test
+    public void checkoutPaidOnFirstAttempt() throws Exception {
+        final TermofServiceActivity terms = checkoutToTerms();
+        final PaymentActivity payment = acceptAndPay(terms);
+        String orderId = orderIdOf(payment);
+        // The order starts unpaid, so the "paid" the detail page shows comes from markPaid.
+        assertEquals("unpaid", StubServer.store().order(orderId).getString("status"));
+        StubServer.markPaid(orderId);
+        assertPaidDetail(payment, orderId);
     }
 }
